Cached cine and city lists can vanish when they should not. If an upsert lands just as the previous list of the same kind is expiring, the expiry can wipe the list that was just written, so fresh data is lost long before its own lifetime ends. Deleting the cines also throws away the cities, which are meant to live for a day, and forces a needless reload. An expiry should only ever remove the list it was scheduled for, and deleting the cines should leave the cities and their remaining lifetime alone. The current lifetimes must stay as they are.

Today each upsert puts its list first, then disposes the previous timer if it is still active, then starts a new timer that removes the key: one second for cines, one day for cities. The removal is unconditional. The callback knows only the key, so it deletes whatever is stored there at that moment, whether or not it is the list the timer was started for.

That leaves a gap between `put` and `dispose()`. Say list A is upserted at 0 s and list B at 1 s, just as A's timer fires. `upsertCines` puts B, A's callback runs `remove(Keys.CINES)`, and only then does the upsert look at the old handle. B is gone, although it should live until 2 s. `CineRepository` resumes from an error in `getCines()`, so the loss probably shows up only as an extra fetch, which makes it easy to miss. `upsertCities` has the same order and the same gap, but there the lost list was meant to last a day.

Moving the `dispose()` call ahead of `put` narrows the gap but does not close it. Disposing a timer cannot stop a callback that has already started, and such a callback can still reach `remove` after the new list is in place. There is a second hole as well: two upserts on different threads can both read the same old handle and both start a timer. The handle field then keeps only one of them, and the other can no longer be cancelled. So I need mutual exclusion around writing and removing, and also a way for a late callback to find out that it has been superseded.

For the second part, I consider having the callback compare the stored list with the one it was started for. That fails when a caller upserts the same list instance twice: the old callback would see a match and remove the list early. A separate object per upsert avoids this. `SerialDisposable` from RxJava fits, because I can create it before the timer, let the callback capture it, and then place the timer inside it. Replacing an expiry disposes that object under the lock, so `isDisposed` tells a callback reliably whether it is still the current one. The object stays undisposed when the timer simply completes, so a normal expiry still passes the check.

The two handle fields become one map, `expiries`, from key to pending expiry, and the map doubles as the lock. Both upserts go through one `putWithExpiry` function that takes the duration and unit, so the subtle ordering exists only once. In the example above, B's upsert now disposes A's expiry before it puts B. If A's callback is waiting for the lock, it then finds its expiry disposed and does nothing, and B goes at 2 s. If the callback gets the lock first, it removes A, and B is stored afterwards. The uncontended case keeps its result: cines upserted at 0 s and again at 0.5 s are removed at 1.5 s, before and after.

`deleteCines` is the other half of the problem. It calls `clear()`, which takes no key, so it drops the cities along with the cines. With both lists stored, deleting the cines today leaves neither; afterwards only the cines go, and the cities keep the timer they already had. It now removes `Keys.CINES` alone and cancels the pending cine expiry under the same lock, so a callback from before the delete cannot touch a list upserted after it.

That is a visible difference for anyone who uses `deleteCines` as a way to empty everything. `CineRepository` calls it, and going by the name it probably wants only the cines gone, but its callers should be checked for a hidden reliance on the cities being reloaded.

The work stays inside `Completable.fromAction`, so upserts and deletes still happen only on subscription. Holding the lock while starting the timer is cheap, since nothing in that block waits for the delay. A fired expiry also takes itself out of `expiries`, so the map never holds more than one entry per key. I leave the reads without the lock, because the fault lies in the order of writes and removals, not in how a list is read.

Tests can replace the computation scheduler with a `TestScheduler` and pin down the lifetimes: cines present just before 1.5 s and absent after it in the double upsert case, including when both upserts pass the same list instance. Another test should store both lists, call `deleteCines`, and check that the cities remain until their day is over. The exact interleaving of a started callback and an upsert is hard to force from outside, so that part rests mostly on the lock and the `isDisposed` check being easy to review.

@@ -1,5 +1,5 @@
 /*
- * Stores cine and city lists through the put, get, remove and clear methods inherited from
+ * Stores cine and city lists through the put, get and remove methods inherited from
  * MemoryDataSource, and wraps each operation in an Rx type so nothing runs until the caller
  * subscribes. Each upsert writes its list and then restarts an expiry timer that removes the key:
  * one second for cines, one day for cities. Reads cast the stored value back to its list type, and
@@ -12,7 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,34 +21,20 @@
 class CineMemoryDataSource @Inject constructor() : MemoryDataSource() {
 
     /**
-     * Handle of the pending expiry for each key, kept so the next upsert can cancel it.
+     * Pending expiry of each stored key. The map is also the lock for every write and removal, so
+     * an expiry never removes a list written after it was scheduled.
      */
-    private var deleteCinesTimerDisposable: Disposable? = null
-    private var deleteCitiesTimerDisposable: Disposable? = null
+    private val expiries = HashMap<String, SerialDisposable>()
 
     fun upsertCines(cines: List<CineMM>): Completable {
         return Completable.fromAction {
-            put(Keys.CINES, cines)
-
-            // Cancelling first means only the latest write schedules a removal, so upserting at 0
-            // s and again at 0.5 s removes the cines at 1.5 s.
-            if (deleteCinesTimerDisposable != null && !deleteCinesTimerDisposable!!.isDisposed) {
-                deleteCinesTimerDisposable!!.dispose()
-            }
-            deleteCinesTimerDisposable =
-                Completable.timer(1, TimeUnit.SECONDS).subscribe { remove(Keys.CINES) }
+            putWithExpiry(Keys.CINES, cines, 1, TimeUnit.SECONDS)
         }
     }
 
     fun upsertCities(cities: List<CitySelectMM>): Completable {
         return Completable.fromAction {
-            put(Keys.CITIES, cities)
-
-            if (deleteCitiesTimerDisposable != null && !deleteCitiesTimerDisposable!!.isDisposed) {
-                deleteCitiesTimerDisposable!!.dispose()
-            }
-            deleteCitiesTimerDisposable =
-                Completable.timer(1, TimeUnit.DAYS).subscribe { remove(Keys.CITIES) }
+            putWithExpiry(Keys.CITIES, cities, 1, TimeUnit.DAYS)
         }
     }
 
@@ -71,7 +57,39 @@
 
     fun deleteCines(): Completable {
         return Completable.fromAction {
-            clear()
+            synchronized(expiries) {
+                expiries.remove(Keys.CINES)?.dispose()
+                remove(Keys.CINES)
+            }
+        }
+    }
+
+    /**
+     * Stores the list and schedules its removal. Cancelling the previous expiry first means only
+     * the latest write schedules a removal, so upserting cines at 0 s and again at 0.5 s removes
+     * them at 1.5 s.
+     */
+    private fun putWithExpiry(key: String, list: List<Any>, duration: Long, unit: TimeUnit) {
+        synchronized(expiries) {
+            expiries.remove(key)?.dispose()
+            put(key, list)
+
+            val expiry = SerialDisposable()
+            expiries[key] = expiry
+            expiry.set(Completable.timer(duration, unit).subscribe { removeExpired(key, expiry) })
+        }
+    }
+
+    /**
+     * Disposing a timer does not stop a callback that has already started, so the callback checks
+     * under the lock whether a later upsert or delete has cancelled it.
+     */
+    private fun removeExpired(key: String, expiry: SerialDisposable) {
+        synchronized(expiries) {
+            if (!expiry.isDisposed) {
+                expiries.remove(key)
+                remove(key)
+            }
         }
     }
 
